Downloading launcher banners does its work at the wrong moment. The request goes out as soon as the download is asked for, even if nobody subscribes, and the brand id is judged then too. Chained after a delete, the request therefore goes out before the caches are cleared, and a retry only repeats the first failure.

Make the download and the delete do everything on subscription, brand id check included, afresh for each subscriber. Callers will notice that an unsubscribed download sends nothing, and that every subscription sends its own request. Keep method signatures and error messages unchanged.

The trouble in downloadBanners is one of timing. It returns a Completable, which suggests a description of work that starts when somebody subscribes, but the body runs straight away: it logs the start, reads the brand id, creates a PublishSubject and calls LauncherBannerRequest.fetchBanners. The comment above that call says so openly: the request is sent when the method is called. What the caller receives is only a view of a request already in flight.

deleteBanners sits halfway. Its brand id check runs at call time, while clearBannerCaches sits in a Runnable that waits for subscription, and its comment states that split. Each choice is workable alone, but the two methods do not combine. The natural composition, deleting and then downloading, is where it goes wrong.

Take brand id "b42" and the expression deleteBanners().andThen(downloadBanners(callback)). Under the present lines Java evaluates the argument first, so the banner request goes out while the chain is still being built. Only on subscription does clearBannerCaches run, possibly after the response has arrived and been stored. With the work deferred, building the chain does nothing; on subscription the caches are cleared, and once that completes the download subscribes and sends its request. That is the order the expression reads in.

Retrying shows the same cause from another side. Suppose the first request fails and the caller has applied retry(2). Today the subject has already terminated with that error, and a PublishSubject hands its terminal error to every later observer, so both further attempts receive the same failure and only one request is ever sent. With a fresh subject and a fresh request for each subscription, the second attempt really asks again and can succeed.

The brand id check has to move along with the request. Suppose the setting holds "" when the Completable is built and "b42" by the time it is subscribed. The present code has already settled on an error Completable, and no later subscription can change that. The opposite case matters for the delete: a brand id that is valid at the call and empty at subscription passes the check, and the caches are cleared anyway. Checking at the moment of acting gives the right answer both ways, so the first case sends the request and the second fails with the existing message.

For the download I wrap the start in Completable.defer. It calls its Callable once per subscription, which is exactly the property I want, and it lets the empty brand case keep returning Completable.error with the same RuntimeException text. The part that creates the subject and sends the request moves into a private method, requestBanners, so the deferred block stays short and the request code keeps its shape and indentation. The two log messages at the start also move, so they now describe an actual attempt and not the mere construction of one.

I considered replacing the subject with Completable.create and an emitter. That would also be deferred, but it changes what happens to a late failure: calling onError on an emitter whose subscriber has disposed goes to the global RxJava error handler, which on Android usually means a crash. A PublishSubject with no observers simply drops the signal. Keeping one subject per subscription preserves that leniency, and toSerialized keeps guarding against callbacks arriving from different threads.

There is still a small gap inside requestBanners, because fetchBanners is called before anything observes the subject. If the request answers synchronously, the subject terminates first. That is safe, since PublishSubject passes its completion or error on to observers that arrive afterwards, and it carries no items that could be missed. I say this in the comment at the call, because the old comment there becomes false and a reader may well wonder about the order.

The delete needs less. fromRunnable already runs its body on subscription and turns a thrown exception into the subscriber's error, so I move the check into run and throw the same RuntimeException there. Wrapping it in defer as well would add a layer for no gain. An empty brand id still means clearBannerCaches is not reached, and the subscriber still sees the same exception type and text.

Some behaviour does change for callers, and it should. A download that nobody subscribes to now sends nothing, and two subscriptions to the same Completable send two requests where they used to share one. ConsultationModeUnit passes downloadBanners(this.listener) as an argument to something larger, which compiles as before; it probably subscribes to the combined result, but I should confirm that it does so, and only once. An exception thrown while reading the setting or starting the request, including the one for a null action callback, now reaches the subscriber as an error and no longer escapes from the call itself.

The thread changes too. The brand id read and fetchBanners now run on whichever thread subscribes, where before they ran on the calling thread. If a caller applies subscribeOn(Schedulers.io()), the request starts there. The request is probably indifferent to its starting thread, given that it reports through a callback, but that still has to be checked in LauncherBannerRequest. The comments need attention as well: the header promises failure at call time, and the callback class should say that it belongs to a single request, since several can now come from one Completable.

A test should pin the timing above all. Calling downloadBanners without subscribing must send no request, one subscription must send one, and a second must send another. A failed first attempt followed by a retry should be able to complete. For both methods, changing the brand id between the call and the subscription should show that the later value decides, with the existing messages for the empty case. Finally, deleting followed by downloading should record the clearing before the request.

@@ -1,9 +1,10 @@
 /*
  * Downloads, deletes and counts launcher banners for the brand in the consultation setting.
  * downloadBanners adapts the callback-driven LauncherBannerRequest to a Completable: the request's
- * callback completes a serialized PublishSubject or fails it with an error, and the returned
- * Completable follows that subject. Both the download and the delete fail with a RuntimeException
- * at call time when the brand id is empty.
+ * callback completes a serialized PublishSubject or fails it with an error, and each subscription
+ * follows a subject of its own. The download and the delete do nothing until subscribed: the brand
+ * id check and the work behind it run once per subscription, and an empty brand id ends that
+ * subscription with a RuntimeException.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorconsultation;
 
@@ -17,22 +18,38 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.requests.LauncherBannerRequest;
 
 public final class LauncherBannerUnit {
     public static Completable downloadBanners(final ConsultationModeUnit.ActionCallback downloadCallback) {
-        ConsultationModeUnit.log("Test_Log", "start download banner");
-        if (TextUtils.isEmpty(ConsultationModeUnit.getSetting().getBrandId())) {
-            ConsultationModeUnit.log("Test_Log", "download banner error, brand id is empty");
-            return Completable.error(new RuntimeException("downloadLauncherBanners brand id should not be empty"));
-        }
+        // Everything in here, the brand id check included, waits for a subscriber and runs again
+        // for each new one, so the download can follow other work in a chain and can be retried.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() throws Exception {
+                ConsultationModeUnit.log("Test_Log", "start download banner");
+                if (TextUtils.isEmpty(ConsultationModeUnit.getSetting().getBrandId())) {
+                    ConsultationModeUnit.log("Test_Log", "download banner error, brand id is empty");
+                    return Completable.error(new RuntimeException("downloadLauncherBanners brand id should not be empty"));
+                }
+                return requestBanners(downloadCallback);
+            }
+        });
+    }
 
-        // toSerialized lets the request callbacks signal the subject from any thread without
-        // overlapping calls.
+    /**
+     * Sends one banner request right away and returns a Completable that follows its outcome. Call
+     * it only on behalf of a subscriber.
+     */
+    private static Completable requestBanners(final ConsultationModeUnit.ActionCallback downloadCallback) {
+        // One subject per request. toSerialized lets the request callbacks signal it from any
+        // thread without overlapping calls.
         io.reactivex.subjects.Subject datasourceSubject = PublishSubject.create().toSerialized();
-        // The request is sent now, when the method is called, not when the Completable is
-        // subscribed.
+        // The request is sent before the subject is observed. An outcome that arrives in between
+        // is not lost, because a PublishSubject passes its completion or error on to later
+        // observers as well.
         LauncherBannerRequest.fetchBanners(null, new BannerRequestCallback(datasourceSubject, downloadCallback),
                 LauncherBannerRequest.CacheCallback.NO_OP);
         // The subject carries no items; the Completable finishes when onSuccess completes the
@@ -62,14 +79,14 @@
     }
 
     public static Completable deleteBanners() {
-        if (TextUtils.isEmpty(ConsultationModeUnit.getSetting().getBrandId())) {
-            return Completable.error(new RuntimeException("deleteBanners brand id should not be empty"));
-        }
-
-        // The brand id check runs at call time, while the caches are cleared only on subscription.
+        // The brand id check and the clearing both wait for a subscriber. An exception thrown in
+        // run reaches that subscriber as its error.
         return Completable.fromRunnable(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(ConsultationModeUnit.getSetting().getBrandId())) {
+                    throw new RuntimeException("deleteBanners brand id should not be empty");
+                }
                 LauncherBannerRequest.clearBannerCaches();
             }
         });
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Maps each request outcome onto the subject and reports progress through the action callback;
-     * both references are required to be non-null.
+     * Serves a single request: maps its outcome onto the subject of the subscription that sent it
+     * and reports progress through the action callback; both references are required to be
+     * non-null.
      */
     private static final class BannerRequestCallback implements LauncherBannerRequest.LoadCallback {
         private final io.reactivex.subjects.Subject<Integer> subject;
